The focus list can go stale. If someone opens a followed member's detail page from the list, unfollows them there and comes back, the list and the "共有 N 名关注用户" count still show the old data until they pull to refresh. Returning from a member's detail page should reload the list from the first page.

Today the list is loaded once in onCreate, and after that only a pull-to-refresh resets pageIndex to 0 and calls getAttention. Tapping a row opens CustomerDetailActivity with the row's customUid and vtourId. That page is probably where a member can be followed or unfollowed. Coming back to this activity does nothing, so the rows in myCustomerList, the count text and totalPages all keep the values from the last response.

I want the screen to reload only when the user comes back from a detail page. Overriding onResume would also fire right after onCreate, which would send a second request for page 0 on the first start. Using startActivityForResult would depend on the detail activity setting a result, and that activity probably doesn't do so today. So I set a flag in onItemClick just before startActivity. Then I override onRestart, which only runs when the activity comes back from being stopped. When the flag is set, onRestart clears it, sets pageIndex to 0 and calls getAttention, the same way the refresh listener does. Returning from any other screen, or turning the screen back on, leaves the flag false and makes no request.

Resetting to page 0 means the onSuccess branch with pageIndex == 0 clears myCustomerList and builds a new adapter. It also recomputes totalCount and totalPages and rewrites the count text. If a later page is still in flight when the user comes back, its response has page > 0 while pageIndex is 0, so the existing guard drops it. Its failure callbacks don't move pageIndex either, because pageIndex no longer equals page. If the first page comes back empty, the existing branch switches to the no-data layout. A test should check that returning from the detail page sends a page-0 request, and that returning from a different activity does not.

Example: the user has scrolled to pageIndex 2 with 60 rows and a head count of 60. They open a row, unfollow that member and go back. Right now the 60 rows and "共有 60 名关注用户" stay on screen. With this change, a page-0 request goes out. If the server now reports 59 items, the list is replaced with the first 20 rows, the text reads 59, and totalPages becomes 59 / 20 + 1 = 3.

@@ -58,6 +58,22 @@
         getAttention();
     }
 
+    /**
+     * Set when a row opens the customer detail page, where the member may change their focus.
+     */
+    private boolean detailOpened = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailOpened) {
+            // Reload from the first page so unfollowed members and the count are up to date.
+            detailOpened = false;
+            pageIndex = 0;
+            getAttention();
+        }
+    }
+
     private void initView() {
         setBackButton(null);
         setTitleText("我的关注");
@@ -97,6 +113,7 @@
                 // position - 1 is used for both extras.
                 intent.putExtra("coustomerId", myCustomerList.get(position - 1).getCustomUid());
                 intent.putExtra("vtourId", myCustomerList.get(position - 1).getVtourId());
+                detailOpened = true;
                 startActivity(intent);
             }
         });
